The confirmation sheet has no way to show that the confirmed action is still running. After the user taps the primary button the sheet looks exactly as before, and both buttons keep sending actions, so a slow operation can be confirmed twice or cancelled halfway.

Let the owner of the sheet tell it that work is under way. During that time it should show a visible sign of progress that accessibility services can also recognise, fade the body, and ignore both buttons. The close control must keep working. Sheets that don't use this must look and behave as they do today.

`ConfirmScreen` turns taps into actions and does nothing else. The primary button calls `onAction(ConfirmAction.Confirm)`, the secondary one calls `onAction(ConfirmAction.Cancel)`, and the header's close control calls `onAction(ConfirmAction.Close)`. All three lambdas are unconditional, so every click that reaches them is passed on.

That is fine when the owner closes the sheet as soon as it receives Confirm. It falls short when the owner keeps the sheet open until the work finishes, which is probable for something like the certificate connection in the preview texts. No parameter describes that period, so the owner can only leave the sheet unchanged or close it before the outcome is known.

Take a concrete sequence: the user taps the primary button, nothing visibly changes, and one second later the user taps it again. Under the present lines `onAction` receives Confirm twice. If the second tap lands on the secondary button instead, it receives Confirm and then Cancel, and the owner has to work out what a Cancel means for work that has already started.

I want a boolean parameter, `isInProgress`, which defaults to false and is controlled by the caller. With the same sequence, an owner that sets it to true on the first Confirm gets exactly one Confirm: the second tap runs the button lambda, finds the flag set and sends nothing. The Confirm-then-Cancel sequence likewise ends after Confirm.

The obvious alternative is a latch inside the composable that blocks the buttons after the first Confirm. I reject it because the sheet can't know when the work ends. If the operation fails and the owner wants to allow a retry, an internal latch would leave the primary button dead until the sheet is rebuilt. The file's opening comment already says that the owner of `onAction` decides what each action does, and a caller-owned flag follows that rule: setting it back to false makes the buttons work again.

Another option that the code suggests is to pass null button texts while work is running, since the no-button layout already exists. That would probably make the sheet shrink at the moment of the tap and grow again after a failure. Keeping the texts in place and fading the whole body avoids that jump. The description fades along with the buttons, because `ConfirmDialogBody` is a single call that takes both, so I choose an alpha of 0.5 to keep the text readable.

Close stays unconditional. The user must always be able to leave the sheet, and a request that never returns would otherwise trap them there. Whether Close also aborts the running work is for the owner to decide, as it is now.

I put the check in the click lambdas rather than laying a touch-blocking layer over the body. A blocking layer would stop fingers, but a click performed through an accessibility service does not travel as a touch and would still reach the button. The check in the lambda covers both. The cost is that a faded button may still show its own press feedback, which I accept because nothing in the arguments passed to `ConfirmDialogBody` here disables a button.

The progress sign is a thin bar along the top edge of the body. It must not take part in layout, or sheets would move by its height whenever progress starts. So the body goes into a `Box`, and the bar sits in a second `Box` that uses `matchParentSize`, which takes the body's size without influencing it. Inside the outer `Box` I keep a `Column` around `ConfirmDialogBody`, so that it is still called within a column, as now. That wrapper exists whether or not the flag is set, so toggling progress does not move the body in the composition or discard anything that it remembers.

The bar needs only `Canvas` and the Compose animation core, so I don't have to assume that a Material progress indicator is available. One segment, 30 percent of the width, slides from just outside the left edge to just outside the right one. On a body 360 pixels wide the segment is 108 pixels: it starts at x = -108, is at x = 126 halfway through the loop, and ends at x = 360. Because it begins and ends out of view, the loop restarts without a visible jump, but the bar has to be clipped to its bounds. The animated value is read only in the drawing lambda, so each frame redraws the bar without recomposing the sheet.

For accessibility the bar carries `ProgressBarRangeInfo.Indeterminate`, which lets the platform describe it in the user's language and spares me a hard-coded text. I attach this to the 2 dp strip and not to the layer that covers the body. A large semantic node on top of the description could hide that text from a screen reader, and the description should stay reachable while the user waits.

Compatibility is mostly simple. With the flag left at false the alpha is 1, no bar is composed, and both buttons send what they send now. The parameter goes just before `onAction`, which keeps the trailing lambda form working. The one call style that would stop compiling is one that passes every argument by position, including `onAction`. With eleven parameters that is unlikely, but a quick search for callers should still confirm it.

One gap remains, and it belongs to the owner. The lambdas see the flag value from the last composition, so two taps that arrive before the sheet recomposes can both send Confirm. An owner that sets its state directly while handling the first Confirm reduces that window to about a frame. An owner that waits for a response before setting it gains nothing, so the function's doc comment should tell callers to set the flag for as long as the work runs.

Tests should pin the contract of the flag. With it set, clicking the primary and secondary buttons must produce no action, while the close control must still produce one Close. With it unset, each control must send its action once, and no node with indeterminate progress should exist. A further case should go from false to true and back, then check that Confirm is sent again, because that is the retry path which ruled out the latch. The test clock needs manual control there, since the bar's animation never ends. I also add a preview of the two-button layout in progress, so that the faded body and the bar can be checked by eye beside the existing variants.

@@ -1,20 +1,37 @@
 /*
  * Renders a confirmation bottom sheet and turns each user tap into a ConfirmAction passed to the
  * single onAction callback. The header's close control yields Close, the primary button Confirm
- * and the secondary button Cancel; Dismiss is never sent from here. The composable holds no state
- * of its own, so whatever owns onAction decides what each action does. The previews below render
- * the two-button, primary-only, secondary-only and no-button variants.
+ * and the secondary button Cancel; Dismiss is never sent from here. While isInProgress is set, the
+ * two buttons send nothing and only Close still gets through. The composable does not track the
+ * confirmation itself, so whatever owns onAction decides what each action does and when progress
+ * starts and ends. The previews below render the two-button, in-progress, primary-only,
+ * secondary-only and no-button variants.
  */
 package ru.renlero.seller_app.common.dialogs.newConfirm.presentation
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,9 +42,12 @@
 import ru.renlero.uikit.theme.OzonTheme
 
 /**
- * Every parameter except title and onAction defaults to null and is forwarded unchanged to
+ * Every parameter except title, isInProgress and onAction defaults to null and is forwarded to
  * BottomSheetHeader or ConfirmDialogBody, so leaving a button's texts null is how the previews get
  * their one- and no-button layouts.
+ *
+ * Set isInProgress for as long as the confirmed action runs: the body fades under a progress bar
+ * and both buttons are ignored, while the close control keeps sending Close.
  */
 @Composable
 fun ConfirmScreen(
@@ -41,6 +61,7 @@
     secondaryButtonIconId: Int? = null,
     secondaryButtonSubTitle: UiText? = null,
     secondaryButtonTitle: UiText? = null,
+    isInProgress: Boolean = false,
     onAction: (ConfirmAction) -> Unit,
 ) {
     // The title is resolved to a plain string here because the semantics contentDescription below
@@ -70,22 +91,68 @@
             subtitle = subtitle,
             onClose = { onAction(ConfirmAction.Close) },
         )
-        // The primary button maps to Confirm and the secondary to Cancel; the body gets the
-        // already resolved colour but the raw UiText texts.
-        ConfirmDialogBody(
-            description = description,
-            descriptionColor = resolvedDescColor,
-            onPrimaryButtonClicked = { onAction(ConfirmAction.Confirm) },
-            onSecondaryButtonClicked = { onAction(ConfirmAction.Cancel) },
-            primaryButtonIconId = primaryButtonIconId,
-            primaryButtonSubTitle = primaryButtonSubTitle,
-            primaryButtonTitle = primaryButtonTitle,
-            secondaryButtonIconId = secondaryButtonIconId,
-            secondaryButtonSubTitle = secondaryButtonSubTitle,
-            secondaryButtonTitle = secondaryButtonTitle,
-        )
+        Box {
+            // The primary button maps to Confirm and the secondary to Cancel, unless work is in
+            // progress; the body gets the already resolved colour but the raw UiText texts.
+            Column(modifier = Modifier.alpha(if (isInProgress) IN_PROGRESS_BODY_ALPHA else 1f)) {
+                ConfirmDialogBody(
+                    description = description,
+                    descriptionColor = resolvedDescColor,
+                    onPrimaryButtonClicked = { if (!isInProgress) onAction(ConfirmAction.Confirm) },
+                    onSecondaryButtonClicked = { if (!isInProgress) onAction(ConfirmAction.Cancel) },
+                    primaryButtonIconId = primaryButtonIconId,
+                    primaryButtonSubTitle = primaryButtonSubTitle,
+                    primaryButtonTitle = primaryButtonTitle,
+                    secondaryButtonIconId = secondaryButtonIconId,
+                    secondaryButtonSubTitle = secondaryButtonSubTitle,
+                    secondaryButtonTitle = secondaryButtonTitle,
+                )
+            }
+            // Laid over the body at its size, so showing the bar never moves the layout.
+            if (isInProgress) {
+                Box(modifier = Modifier.matchParentSize()) {
+                    ConfirmProgressBar()
+                }
+            }
+        }
         // Leaves 16 dp of empty space below the body at the bottom of the sheet.
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+private const val IN_PROGRESS_BODY_ALPHA = 0.5f
+private const val PROGRESS_SEGMENT_FRACTION = 0.3f
+private const val PROGRESS_LOOP_MILLIS = 1200
+
+/**
+ * Thin bar with one segment that keeps sliding from left to right. Accessibility services see it
+ * as progress of unknown length.
+ */
+@Composable
+private fun ConfirmProgressBar() {
+    val phase by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PROGRESS_LOOP_MILLIS, easing = LinearEasing),
+        ),
+    )
+    val segmentColor = OzonTheme.colors.ozTextPrimary
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .clipToBounds()
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+    ) {
+        // The segment starts and ends fully outside the bar, so the loop restarts unseen.
+        val segmentWidth = size.width * PROGRESS_SEGMENT_FRACTION
+        drawRect(
+            color = segmentColor,
+            topLeft = Offset(x = phase * (size.width + segmentWidth) - segmentWidth, y = 0f),
+            size = Size(width = segmentWidth, height = size.height),
+        )
     }
 }
 
@@ -111,6 +178,24 @@
 }
 
 /**
+ * Preview with both buttons while the confirmed action is in progress.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ConfirmScreenInProgressPreview() {
+    OzonTheme {
+        ConfirmScreen(
+            title = UiText.PlainText("Подключить сертификат?"),
+            description = UiText.PlainText("Вы уверены, что хотите подключить сертификат качества?"),
+            primaryButtonTitle = UiText.PlainText("Да, подключить"),
+            secondaryButtonTitle = UiText.PlainText("Закрыть"),
+            isInProgress = true,
+            onAction = {},
+        )
+    }
+}
+
+/**
  * Preview with only the primary button title set.
  */
 @Preview(showBackground = true)
